The reflective mapper handles simple fields and fields whose type implements Jsoner. A field declared as a list of Jsoner objects, such as List<Item> where Item implements Jsoner, is skipped in both directions. It is left unfilled when reading, missing from the JSON when writing, and only reported back in the unhandled-fields list. Every caller then has to convert such lists by hand.

Plain List, Collection or ArrayList fields whose element type implements Jsoner should be read from and written to JSON arrays automatically. Both directions should stay symmetric, and such fields should no longer be reported as unhandled once they are processed.

Today fillObject and toJsonObjectFiltered take each non-excluded field down one of two branches. One is fieldInfo.isSimpleType(), which covers primitives, strings, their boxes and arrays of those. The other is fieldInfo.implementsJsoner(), which goes one level into a nested Jsoner. A field that takes neither branch keeps a non-null field variable, so it lands in unStatSources or unStatAttrs. The comment in toJsonObjectFiltered says this outright: "Reported fields are those of any other type, such as lists or maps". A model that holds a List<Item> of Jsoner items is the most common nested shape in JSON payloads, and it gets no help at all. The caller has to walk the reported fields and convert them itself.

The pieces for this are already in the file. collectionToJsonArray turns a collection of Jsoner into a JSONArray through each element's toJson(). parseJsonArray builds Jsoner instances from a JSONArray. What is missing is the link from a field declaration to those operations. The binder-based helpers need a ComponentBinder, and a reflected field cannot supply one. The element class has to come from the field's generic type instead.

My plan is one private helper, jsonerElementType(Field). It returns the element class when the field's declared type is a Collection that an ArrayList can be assigned to, which covers Collection, List and ArrayList. The field's getGenericType() must also be a ParameterizedType whose single type argument is a plain Class implementing Jsoner. In every other case it returns null. That keeps out wildcards such as List<? extends Item>, type variables, raw lists, Set and LinkedList fields. Those fields keep being reported exactly as today. The ArrayList restriction matters because reading always produces a new ArrayList, and that value must be assignable to the field.

I considered widening FieldInfo or ClassFieldInfo to cache this classification. That class lives elsewhere. Its isSimpleType and implementsJsoner probably classify only by raw type, so a List field most likely falls through both today. Adding state there would touch a shared cache format for one more type check. A getGenericType() lookup per field per call is cheap next to the JSON work, and keeping it local keeps the change to this file. I also considered rewiring parseJsonArray. It goes through getString and reparses every element, and a single non-object element turns the whole result into null. That is too harsh for a field, where one bad element should not throw away the rest, so the field path gets its own small converter.

For reading, fillObject gets a third branch after the Jsoner one. It fetches the element type once. If the key's value is a JSONArray it uses it directly. If the value is a String, it parses the string as array text. This mirrors how the Jsoner branch already accepts a string holding object text. The private helper toJsonerList then walks the array by index. A JSONObject element gets a fresh elementType.newInstance() filled via fromJson. A non-empty string element is parsed as object text and filled the same way. Anything else becomes a null entry, including JSON null, a number or an empty string. That keeps positions aligned with the source array, unlike parseJsonArray, which drops empty strings and shortens the list.

The new branch resets field to null only after the list is assigned, so only then is the field left out of unStatSources. A value that is neither an array nor a string leaves the field untouched and still reports it. The Jsoner branch assigns a fresh empty instance in that case, but an empty list for a number would hide bad input, so I leave the field alone.

Failures follow the file's existing habit. A string that is not array text, an element string that is not object text, or an element class without an accessible no-arg constructor all throw inside the try. The exception is printed, the field keeps its old value and it is reported.

For writing, toJsonObjectFiltered gets an else-if on jsonerElementType(field) != null after the Jsoner branch. It reads the field as a Collection. If the collection is null, it adds no key and still counts the field as handled, the same as a null Jsoner field. Otherwise it builds a JSONArray with one entry per element from that element's toJson(). A null element, or one whose toJson() returns null, is written as JSONObject.NULL rather than dropped. Dropping it would shift positions, and the reading side turns JSON null back into a null entry, so a round trip keeps the same length and order.

I write JSONObject.NULL explicitly so the array holds a real JSON null rather than relying on put(null). ignoreNull keeps its meaning for whole fields and does not filter elements inside the array.

A heap-polluted list holding a non-Jsoner object makes the cast to Jsoner throw. The catch prints it and the field stays reported, as for any other failed read or put in that method.

Here is one example. Suppose a class has List<Item> items, Item implements Jsoner, and its fromJson reads an id. fillObject with {"items":[{"id":1},{"id":2}]} leaves items as it was today and adds the field to unStatSources. With the new branch, items becomes an ArrayList of two Items with ids 1 and 2, and the field is not reported. Input {"items":[{"id":1},5]} gives a two-entry list whose second entry is null. Input {"items":"oops"} throws while parsing the string as array text, so the field keeps its old value and is reported.

For writing, suppose the same object holds items as a list of an Item with id 1 followed by null. toJsonObject today produces no "items" key and lists the field in unStatAttrs. Afterwards the JSON contains "items":[{"id":1},null] and the list stays empty for that field. A caller that relied on collecting list fields from the unhandled lists and converting them itself will now find those fields already filled in or written. That is the one visible change in behaviour, and it is what the task asks for. Maps, sets, wildcard lists and lists of non-Jsoner types are reported exactly as before.

Several comments need mending. The file header says the reflective paths only go one level into fields that implement Jsoner. The fillObject javadoc says only an assigned Jsoner field resets field to null. The closing comment in toJsonObjectFiltered names lists among the reported types. Each has to mention Jsoner lists. The new imports are java.lang.reflect.ParameterizedType and java.lang.reflect.Type.

A test should pin down several cases. Reading covers an array of objects, an array given as string text, and mixed elements that produce null entries. Reading a non-array, non-string value leaves the field untouched and reported. Writing covers null elements, which come out as JSON null, and a null collection, which produces no key and no report. It should also check that Set<Item> and List<? extends Item> fields are still reported in both directions, and that a round trip through toJsonObject and fillObject gives equal lists.

@@ -3,7 +3,9 @@
  * toJson/fromJson or by reflection over its fields. The reflective paths, fillObject and
  * toJsonObjectFiltered, look up the class's field list in the shared ClassInfoCache and build each
  * FieldInfo on first use. They skip excluded fields, copy simple-typed fields directly and go one
- * level into fields whose type directly implements Jsoner. They add fields they did not handle to
+ * level into fields whose type directly implements Jsoner, or that are declared as a Collection,
+ * List or ArrayList of a Jsoner class, read from and written to a JSON array. They add fields they
+ * did not handle to
  * a list the caller supplies. The parsing helpers print and swallow JSONException and return null
  * instead of throwing; they also return null for empty input.
  */
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -79,9 +83,9 @@
     }
 
     /**
-     * Fields whose key is missing from jObj keep their current value. Only a Jsoner field that was
-     * assigned resets field to null. So every other non-excluded field, simple ones included, is
-     * added to unStatSources.
+     * Fields whose key is missing from jObj keep their current value. Only a Jsoner field, or a
+     * list of Jsoner, that was assigned resets field to null. So every other non-excluded field,
+     * simple ones included, is added to unStatSources.
      */
     public static <T> T fillObject(JSONObject jObj, T t, List<Field> unStatSources) {
         if (null == jObj || null == t) {
@@ -129,6 +133,29 @@
                             field = null;
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+					} else {
+						Class<? extends Jsoner> elementType = jsonerElementType(field);
+						if (elementType != null) {
+							try {
+								field.setAccessible(true);
+								// An array value, or a string holding array text, replaces the
+								// field with a new ArrayList of elements. Any other value leaves
+								// the field as it is and reports it.
+								Object tagObj = jObj.opt(keyName);
+								JSONArray jArray = null;
+								if (tagObj instanceof JSONArray) {
+									jArray = (JSONArray) tagObj;
+								} else if (tagObj instanceof String) {
+									jArray = new JSONArray(String.valueOf(tagObj));
+								}
+								if (jArray != null) {
+									field.set(t, toJsonerList(jArray, elementType));
+									field = null;
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -302,9 +329,28 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}
-				// Reported fields are those of any other type, such as lists or maps, plus simple
-				// or Jsoner fields whose read or put threw.
+				} else if (jsonerElementType(field) != null) {
+					try {
+						field.setAccessible(true);
+						// Each element goes out through its own toJson(); a null element, or one
+						// whose toJson() gives null, is kept in place as JSON null. A null
+						// collection adds no key but counts as handled.
+						Collection<?> collection = (Collection<?>) field.get(obj);
+						if (collection != null) {
+							JSONArray array = new JSONArray();
+							for (Object item : collection) {
+								JSONObject json = item == null ? null : ((Jsoner) item).toJson();
+								array.put(json == null ? JSONObject.NULL : json);
+							}
+							jsonObject.put(fieldInfo.keyName, array);
+						}
+						field = null;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Reported fields are those of any other type, such as maps or lists of non-Jsoner
+				// elements, plus simple, Jsoner or Jsoner list fields whose read or put threw.
 				if (field != null && null != unStatAttrs) {
 					unStatAttrs.add(field);
 				}
@@ -399,6 +445,51 @@
 	}
 
 	/**
+	 * Returns the element class when the field is declared as a Collection, List or ArrayList whose
+	 * single type argument is a class implementing Jsoner, otherwise null. Wildcards, type
+	 * variables and raw types give null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Jsoner> jsonerElementType(Field field) {
+		Class<?> fieldType = field.getType();
+		if (!Collection.class.isAssignableFrom(fieldType) || !fieldType.isAssignableFrom(ArrayList.class)) {
+			return null;
+		}
+		Type genericType = field.getGenericType();
+		if (!(genericType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+		if (args.length != 1 || !(args[0] instanceof Class)) {
+			return null;
+		}
+		Class<?> elementType = (Class<?>) args[0];
+		return Jsoner.class.isAssignableFrom(elementType) ? (Class<? extends Jsoner>) elementType : null;
+	}
+
+	/**
+	 * Builds one entry per array slot. Objects, and non-empty strings holding object text, fill a
+	 * new element instance; anything else, JSON null included, becomes a null entry.
+	 */
+	private static List<Jsoner> toJsonerList(JSONArray jArray, Class<? extends Jsoner> elementType) throws Exception {
+		final int length = jArray.length();
+		List<Jsoner> list = new ArrayList<Jsoner>(length);
+		for (int i = 0; i < length; i++) {
+			Object item = jArray.opt(i);
+			Jsoner jsoner = null;
+			if (item instanceof JSONObject) {
+				jsoner = elementType.newInstance();
+				jsoner.fromJson((JSONObject) item);
+			} else if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+				jsoner = elementType.newInstance();
+				jsoner.fromJson(new JSONObject(String.valueOf(item)));
+			}
+			list.add(jsoner);
+		}
+		return list;
+	}
+
+	/**
 	 * Public versions of the private type checks in FieldInfo, over the same class lists.
 	 */
 	public static boolean isNumericClass(Class<?> clz) {
